The turn tests each run a long chain of scenarios in one method. The AI-prompt test accepts an alliance, turns back a party, loses city 2 and then fights an AI-against-AI war, all on one shared game. The end-turn test also runs auto mode after a normal turn. When an early step fails, nothing after it is checked, and it is hard to tell which step broke. Split these into independent cases that each set up what they need. Also cover what is missing: refusing the alliance, that only the invaded city is lost, and that auto mode leaves the saved turn matching the game's turn.

Both test methods are scripts that chain several scenarios. endTurnPlaysTheAiTurnAndAdvancesTheCalendar ends one turn and checks the calendar, the gold and the saved TURN. It then hands southern cities to ruler 3, switches GameControl.AUTO_NEXT_MODE on and plays until ten taps on an AI turn stop it. theAiPromptsThePlayerAndTheAnswersApply is longer. It builds one Cmd01 for ruler 2 in city 4 and sends message 7, an alliance offer, then message 8, a checkpoint. It changes Cmd01.CITY_02_SN to 2 and sends message 31, an invasion, and finally calls MainControl.warCnC with ruler 3 attacking from city 5. Each step inherits all the static and database state of the steps before it.

That coupling is the weakness. If the alliance prompt never shows up, answerOnTop fails and none of the invasion or war checks run. A bad number in the invasion then hides whether the AI-against-AI war still works. The method name says only that "the answers apply", so a failure report says little. The same holds for auto mode: it only runs after a full plain turn has passed, and its target of turn + 3 makes sense only because of that earlier turn.

There are gaps as well. The diplomacy prompt is only ever answered with its first button, so refusing an alliance is never exercised. The invasion checks what happens to city 2 and to city 4's food, but not that the player keeps city 1. Auto mode checks that AUTO_SIM is cleared, but not that the turn it stops on is the one saved in T1_SETTING, which the plain turn does check.

I split the scenarios into separate @Test methods. Each prompt case builds its own Cmd01 and runs on the fresh game that GameTestBase's start gives every test. I could instead keep the big method and only add more steps, but that would make the chain longer and its failures even harder to read. Splitting costs some repeated setup, so I move that setup into three small helpers next to onTheLoop and answerOnTop.

The first helper, ruler2On(city), does what the old opening block did on the loop's lock, except send message 7. It resets Cmd01.SAVE_CITY_01_SN, constructs new Cmd01(MainData.MainState_Inst, 1, "AI"), and sets RULER_01_SN = 2, CITY_01_SN = 4, RULER_02_SN = 1 and CITY_02_SN to the given city. It returns the instance through the same one-element array trick the old code used. The second helper, prompt, clears MainData.Move_List and calls returnMessageMove(message, 1) inside onTheLoop, then answers the expected popup with answerOnTop. Clearing Move_List before the alliance offer is new. The old code did not clear it there, but the accept case reads only the last entry, and starting from an empty list just makes that read exact. The third helper, giveUpCity2, sends message 31 for city 2, picks fight, cancels the defence list and taps OK, the same three taps as before.

The button at x 1140 on the prompt row was a bare number in the checkpoint step. Since the refusal case needs it too, it becomes SECOND_X beside PROMPT_X, and the comment above the constants now names both buttons. The alliance query string is used in two cases, so it becomes an ALLIED constant, and the accept case uses it for its existing count of 1.

The accept case keeps its checks: one STATUS = 1 row in T1_ALLY for rulers 1 and 2, and a reply move from node 1 to node 4. The new refusal case answers with SECOND_X instead. It records the ALLIED count before and expects the same count once the popups have drained. I compare with the count before rather than assert 0, so the case does not depend on how the scenario starts. It still fails if refusing makes the alliance.

The checkpoint case still makes the alliance first, with the same Cmd01 instance, before message 8. In the old chain the checkpoint always came after an accepted alliance. Whether the checkpoint prompt depends on that still has to be checked, so I keep the order rather than risk a prompt that never appears. Its check is unchanged: the last move starts at node 1.

The invasion case reads city 4's food on the loop's lock, as the old code did, then calls giveUpCity2. It keeps every old check: popups empty at once, city 2 under ruler 2 with governor 9, general 9 holding 7705 men in city 2, general 4 at 0 men in city 1, and city 4's food at food − food / 2. For example, with 9000 food in city 4 the check expects 4500, both before and after the split. I add one check, that city 1 still belongs to ruler 1, since the class comment says the player holds cities 1 and 2 and only city 2 is attacked. Without the earlier alliance and checkpoint steps, the numbers from the old comment (40000 men at training 70 with food for 30000, strength 34000, against 10000 at 15600) should still hold. Both earlier moves were cleared from Move_List before the invasion, so they probably never touched these armies.

The war case needs city 2 to be ruler 2's first, so it calls giveUpCity2 and then runs the old warCnC block. That leaves the static state the old block ran with: RULER_02_SN 1 and CITY_02_SN 2 from ruler2On(2), then RULER_01_SN 3, CITY_01_SN 5, Number_Input01 100 and Number_Input02 20000. I add a Move_List.clear() at the top of that block. In the old chain the list was cleared before the invasion and the invasion added nothing to it, so the check Move_List.get(0).ProcCode == -2 already read the war's own move. Clearing makes that explicit and independent of the invasion. The other checks stay: city 2 under ruler 2, city 5's food down by exactly 20000, general 13's men at 0 and general 9's at 5822.

The end-turn test keeps everything up to assertEquals(1, MainData.Sel_Region), and auto mode becomes its own case. It reads the starting turn, hands ruler 3 the cities with SN > 28 and RULER_SN = 0, turns auto mode on, and ends the turn with the same two taps. The old wait for Turn_Number >= turn + 3 began one turn in, so after the player's End Turn auto mode had to carry one more turn by itself. From a fresh start the same requirement is turn + 2. Starting at turn 5, say, the old chain waited for 8 after the plain turn reached 6, and the new case waits for 7 from 5. Both demand one turn without the player ending it. The tapping and draining loops are the same calls as before, and AUTO_SIM is still expected to be 0.

The new auto-mode check compares MainData.Turn_Number with TURN in T1_SETTING once the popups are empty. The plain turn already proves a finished turn is saved. This check proves the same after auto mode is stopped in the middle of an AI turn. If the stop leaves the saved turn behind the game's turn, a reload would repeat a turn, and this check would catch it.

close() still resets AUTO_NEXT_MODE, SAVE_CITY_01_SN, the profile points and the uncaught-exception handler after every test. So the extra methods do not leak into each other any more than the two old ones did. No import changes: MotionEvent, MoveEffect and every popup class are still used. No check is loosened. Every old assertion survives in one of the new cases, and the cases add the refusal, the untouched city 1, and the saved turn after auto mode.

@@ -30,8 +30,11 @@
  * city 5.
  */
 public class TurnTest extends GameTestBase {
-	// The prompts' first button (right half of the screen); the message box's OK; the list's Cancel.
-	private static final int PROMPT_X = 760, PROMPT_Y = 595, OK_X = 705, OK_Y = 495, LIST_CANCEL_X = 720, LIST_CANCEL_Y = 537;
+	// The prompts' first and second buttons (right half of the screen); the message box's OK; the
+	// list's Cancel.
+	private static final int PROMPT_X = 760, SECOND_X = 1140, PROMPT_Y = 595, OK_X = 705, OK_Y = 495, LIST_CANCEL_X = 720, LIST_CANCEL_Y = 537;
+	// Rulers 1 and 2 allied.
+	private static final String ALLIED = "SELECT COUNT(*) AS N FROM T1_ALLY WHERE RULER_SN_01 = 1 AND RULER_SN_02 = 2 AND STATUS = 1";
 
 	private Throwable loopFault;
 	private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -98,17 +101,23 @@
 		assertEquals(gold + 400, Screen.count("SELECT GOLD AS N FROM T1_CITY_VAR WHERE SN = 1"));
 		assertEquals(0, Screen.count("SELECT COUNT(*) AS N FROM T1_GENERAL_VAR WHERE RULER_SN = 1 AND ISACTIVE = 1"));
 		assertEquals(1, MainData.Sel_Region);
-
-		// Auto mode: the turns follow one another until ten taps on one AI turn stop it. Ruler 3
-		// takes the cities of the south, so that an AI turn lasts long enough for ten taps.
+	}
+
+	@Test
+	public void autoModePlaysTurnsUntilTenTapsOnAnAiTurnStopIt() throws Exception {
+		int turn = MainData.Turn_Number;
+		// Ruler 3 takes the cities of the south, so that an AI turn lasts long enough for ten taps.
 		new DBHelper().execSQL("UPDATE T1_CITY_VAR SET RULER_SN = 3 WHERE RULER_SN = 0 AND SN > 28");
 		GameControl.AUTO_NEXT_MODE = true;
-		screen.tap(718, 267);
+		screen.tap(718, 267);                    // End Turn, confirmed
 		screen.tap(OK_X, OK_Y);
-		playUntil(() -> MainData.Turn_Number >= turn + 3, false);
+		// The turns follow one another with no End Turn of the player's.
+		playUntil(() -> MainData.Turn_Number >= turn + 2, false);
 		playUntil(() -> !GameControl.AUTO_NEXT_MODE, true);
 		playUntil(() -> MainData.Popup_List.isEmpty(), false);
 		assertEquals(0, Screen.count("SELECT AUTO_SIM AS N FROM T1_SETTING WHERE SN = 1"));
+		// The turn reached is the one saved.
+		assertEquals(MainData.Turn_Number, Screen.count("SELECT TURN AS N FROM T1_SETTING WHERE SN = 1"));
 	}
 
 	/** Runs r on the game's thread lock, between two frames. */
@@ -128,9 +137,8 @@
 		screen.tap(x, y);
 	}
 
-	@Test
-	public void theAiPromptsThePlayerAndTheAnswersApply() throws Exception {
-		// Ruler 2 acts from city 4 on the player's city 1, as its AI turn does.
+	/** Ruler 2, acting from city 4 on the player's city, as its AI turn does. */
+	private static Cmd01 ruler2On(int city) {
 		Cmd01[] ai = new Cmd01[1];
 		onTheLoop(() -> {
 			Cmd01.SAVE_CITY_01_SN = -1;
@@ -138,46 +146,80 @@
 			Cmd01.RULER_01_SN = 2;
 			Cmd01.CITY_01_SN = 4;
 			Cmd01.RULER_02_SN = 1;
-			Cmd01.CITY_02_SN = 1;
-			ai[0].returnMessageMove(7, 1);
+			Cmd01.CITY_02_SN = city;
 		});
-		answerOnTop(Diplomacy01Popup.class, PROMPT_X, PROMPT_Y);     // accept the alliance
-		playUntil(() -> MainData.Popup_List.isEmpty(), false);
-		assertEquals(1, Screen.count("SELECT COUNT(*) AS N FROM T1_ALLY WHERE RULER_SN_01 = 1 AND RULER_SN_02 = 2 AND STATUS = 1"));
+		return ai[0];
+	}
+
+	/** Has ai send the message between two frames, then answers its prompt with the button at x, y. */
+	private void prompt(Cmd01 ai, int message, Class<?> popup, int x, int y) throws Exception {
+		onTheLoop(() -> {
+			MainData.Move_List.clear();
+			ai.returnMessageMove(message, 1);
+		});
+		answerOnTop(popup, x, y);
+	}
+
+	/** Ruler 2 invades the player's city 2, whose defence the player gives up: settled at once. */
+	private void giveUpCity2() throws Exception {
+		prompt(ruler2On(2), 31, Invasion01Popup.class, PROMPT_X, PROMPT_Y);      // fight,
+		answerOnTop(GenList04Popup.class, LIST_CANCEL_X, LIST_CANCEL_Y);   // but give up the defence
+		screen.tap(OK_X, OK_Y);
+	}
+
+	@Test
+	public void anAcceptedAllianceIsRepliedTo() throws Exception {
+		prompt(ruler2On(1), 7, Diplomacy01Popup.class, PROMPT_X, PROMPT_Y);     // accept the alliance
+		playUntil(() -> MainData.Popup_List.isEmpty(), false);
+		assertEquals(1, Screen.count(ALLIED));
 		MoveEffect reply = MainData.Move_List.get(MainData.Move_List.size() - 1);
 		assertEquals(1, reply.StartNode);
 		assertEquals(4, reply.TargetNode);
-
-		onTheLoop(() -> {
-			MainData.Move_List.clear();
-			ai[0].returnMessageMove(8, 1);
-		});
-		answerOnTop(Checkpoint01Popup.class, 1140, PROMPT_Y);       // turn the party back
+	}
+
+	@Test
+	public void aRefusedAllianceIsNotMade() throws Exception {
+		int allied = Screen.count(ALLIED);
+		prompt(ruler2On(1), 7, Diplomacy01Popup.class, SECOND_X, PROMPT_Y);     // refuse the alliance
+		playUntil(() -> MainData.Popup_List.isEmpty(), false);
+		assertEquals(allied, Screen.count(ALLIED));
+	}
+
+	@Test
+	public void aPartyTurnedBackAtTheCheckpointLeavesTheCity() throws Exception {
+		// The alliance first, in the order the prompts come in.
+		Cmd01 ai = ruler2On(1);
+		prompt(ai, 7, Diplomacy01Popup.class, PROMPT_X, PROMPT_Y);
+		playUntil(() -> MainData.Popup_List.isEmpty(), false);
+		prompt(ai, 8, Checkpoint01Popup.class, SECOND_X, PROMPT_Y);       // turn the party back
 		playUntil(() -> MainData.Popup_List.isEmpty(), false);
 		assertEquals(1, MainData.Move_List.get(MainData.Move_List.size() - 1).StartNode);
-
-		// An invasion of city 2 whose defence the player gives up: settled at once. 40000 men
-		// (training 70, food for 30000 of them: strength 34000) beat 10000 (15600).
+	}
+
+	@Test
+	public void aGivenUpDefenceLosesTheCityAtOnce() throws Exception {
+		// 40000 men (training 70, food for 30000 of them: strength 34000) beat 10000 (15600).
 		int[] food = new int[1];
-		onTheLoop(() -> {
-			MainData.Move_List.clear();
-			food[0] = Screen.count("SELECT FOOD AS N FROM T1_CITY_VAR WHERE SN = 4");
-			Cmd01.CITY_02_SN = 2;
-			ai[0].returnMessageMove(31, 1);
-		});
-		answerOnTop(Invasion01Popup.class, PROMPT_X, PROMPT_Y);      // fight,
-		answerOnTop(GenList04Popup.class, LIST_CANCEL_X, LIST_CANCEL_Y);   // but give up the defence
-		screen.tap(OK_X, OK_Y);
+		onTheLoop(() -> food[0] = Screen.count("SELECT FOOD AS N FROM T1_CITY_VAR WHERE SN = 4"));
+		giveUpCity2();
 		assertTrue(MainData.Popup_List.isEmpty());
 		assertEquals(2, Screen.count("SELECT RULER_SN AS N FROM T1_CITY_VAR WHERE SN = 2"));
 		assertEquals(9, Screen.count("SELECT GOVERNOR_SN AS N FROM T1_CITY_VAR WHERE SN = 2"));
 		assertEquals(7705, Screen.count("SELECT MEN AS N FROM T1_GENERAL_VAR WHERE SN = 9 AND CITY_SN = 2"));
 		assertEquals(0, Screen.count("SELECT MEN AS N FROM T1_GENERAL_VAR WHERE SN = 4 AND CITY_SN = 1"));
 		assertEquals(food[0] - food[0] / 2, Screen.count("SELECT FOOD AS N FROM T1_CITY_VAR WHERE SN = 4"));
-
-		// Between AI rulers: city 5's 16000 men (training 60: 25600) lose against city 2's
-		// 30820 (52394), and the AI turn goes on with the next city.
+		// Only the city invaded is lost.
+		assertEquals(1, Screen.count("SELECT RULER_SN AS N FROM T1_CITY_VAR WHERE SN = 1"));
+	}
+
+	@Test
+	public void aLostWarBetweenAiRulersLeavesTheCityAndTheTurnGoesOn() throws Exception {
+		// Between AI rulers: city 5's 16000 men (training 60: 25600) lose against the 30820
+		// (52394) of city 2, taken by ruler 2 first, and the AI turn goes on with the next city.
+		giveUpCity2();
+		int[] food = new int[1];
 		onTheLoop(() -> {
+			MainData.Move_List.clear();
 			Cmd01.RULER_01_SN = 3;
 			Cmd01.CITY_01_SN = 5;
 			MainData.Number_Input01 = 100;
